When cropping a meme fails, nothing useful reaches logcat. A missing input or output URI, an image that cannot be decoded, or a save that silently returns false all look the same. The only output is printStackTrace, with no tag or URI. Each failure path on load and on save should leave a tagged log line that says what went wrong and for which URI. Behaviour must stay the same.

Today onCreate reads the input URI from the intent data and the output URI from MediaStore.EXTRA_OUTPUT, then tries to decode the image into the crop view. Two outcomes leave the view empty. decodeSampledBitmap can return null, or it can throw, and the catch only calls printStackTrace. A null return gives no output at all. A missing input URI is also silent. The save side is worse. saveCroppedBitmap returns false when outputUri is null or when getCroppedBitmap yields null, and says nothing. Any exception during compress or write goes to printStackTrace without naming the destination. MemeCropTask simply returns owner.saveCroppedBitmap() and later calls owner.openEditor(), so a false result leaves no trace of its cause.

I will use android.util.Log with a class-level TAG, since this is an Activity and logcat is where these problems are looked for. Swapping printStackTrace for Log.e with the throwable keeps the stack trace and adds the tag and the URI. I also considered carrying the reason back to MemeCropTask as an error code. That would change the boolean contract the task relies on, so logging at the point of failure is the smaller and safer step.

On load, I warn when EXTRA_OUTPUT is absent, because that already predicts a failed save later. I warn when there is no input URI, and when the decode returns null. The existing comment says a decode failure leaves the crop view empty, and that stays true. On save, I split the existing false path with else-if branches. One branch logs a missing output URI, the other a null cropped bitmap, and the success condition stays unchanged. I also guard against openOutputStream returning null. Today that case becomes a NullPointerException on os.write, gets caught, and ends in false. An explicit check that logs the URI and returns false gives the same result with a clear message. The finally block still recycles the bitmap on every path, including this early return. On success I log the number of bytes written at debug level, which helps when the output file looks wrong.

Here is one example. An intent with image data but no EXTRA_OUTPUT loads fine. On submit, saveCroppedBitmap currently returns false silently. With the change, onCreate warns that the result cannot be saved, and the save logs "Cannot save crop: no output uri". Its return value is still false. A second example is an input URI whose provider throws FileNotFoundException. Today that prints an untagged trace. With the change it logs "Failed to load image from <uri>" at error level together with the exception.

Return values, the recycle in finally, and the order of operations all stay as they are. A test should confirm that saveCroppedBitmap still returns false for a null outputUri and for a null cropped bitmap, and true after a successful write. It should also confirm that a provider returning a null stream yields false rather than an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 
 public class MemeCropActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "MemeCropActivity";
 
     /**
      * Destination for the cropped JPEG, read in onCreate. When it is null, saveCroppedBitmap
@@ -73,6 +76,9 @@
         if(intent != null){
             Uri inputUri = intent.getData();
             outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+            if (outputUri == null)
+                Log.w(TAG, "No EXTRA_OUTPUT uri in intent, crop result cannot be saved");
 
             if(inputUri != null && !inputUri.equals("")) {
                 try {
@@ -81,11 +87,15 @@
                     Bitmap bim = decodeSampledBitmap(inputUri);
                     if (bim != null) {
                         cropView.setImageBitmap(bim);
+                    } else {
+                        Log.w(TAG, "Could not decode image from " + inputUri);
                     }
 
                 } catch (Throwable ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Failed to load image from " + inputUri, ioe);
                 }
+            } else {
+                Log.w(TAG, "No input image uri in intent");
             }
         }
     }
@@ -203,14 +213,28 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 OutputStream os= getContentResolver().openOutputStream(outputUri);
+                if (os == null)
+                {
+                    Log.e(TAG, "Cannot open output stream for " + outputUri);
+                    return false;
+                }
                 os.write(baos.toByteArray());
                 os.close();
+                Log.d(TAG, "Saved cropped bitmap (" + baos.size() + " bytes) to " + outputUri);
                 return true;
             }
+            else if (outputUri == null)
+            {
+                Log.w(TAG, "Cannot save crop: no output uri");
+            }
+            else if (bitmap == null)
+            {
+                Log.w(TAG, "Cannot save crop: crop view returned no bitmap");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save cropped bitmap to " + outputUri, e);
         }
         finally
         {
